The coin-balance reply only carries raw data: the balance, the cashier text and the list of charge options. Any screen that needs to know whether the user can afford something, how many coins are missing, or which charge option to offer must redo that arithmetic and the list scan itself. Each copy risks treating ties, a missing list or empty entries differently. The reply object should answer these questions itself: whether a given cost is covered, how large the gap is, which charge entry has a given item id, and which entry to suggest to close the gap.

Today CoinMy is a plain holder. It has `cashier`, a `chargeList` of `ChargeListItem`, and `coin`. The nested `Input` only builds the request to its fixed path. The class has no behaviour of its own. What I know of the pay screen fits that picture. It reads `coinMy.coin` into a text view and into the user object, renders `cashier` as HTML, and hands `chargeList` to its own filtering before it fills an adapter. Every decision about the balance against a price is left to whoever holds the object. Two screens that answer "can the user pay 100 coins" or "which package should we push" can therefore give different answers.

These questions depend only on data CoinMy already holds, so the model is the right place to answer them. I want four things on the model. The first is the shortfall against a cost. The second is a yes/no on whether the balance is enough. The third is a lookup of a charge entry by `itemId`. The fourth is a suggestion of which entry to offer when the balance is short. `ChargeListItem` gets one small predicate, whether buying that single item adds at least a given number of coins, so the suggestion logic reads naturally.

The code itself suggests another place for this: a static helper that the activity calls, or logic kept inside the activity next to its existing list filtering. That filtering depends on a screen flag, `mShowPrice`, and belongs to the screen. The shortfall and the lookup do not depend on anything the screen knows. Keeping them on the model means any caller that receives the object gets the same answer. I add no fields, so the JSON the server sends and the shape the parser fills stay exactly as they are. `Input`, its URL, `getParams` and `toString` are untouched.

For the arithmetic, `getShortfall(cost)` returns 0 when `cost <= coin` and `cost - coin` otherwise. `hasEnoughCoin(cost)` is simply a shortfall of 0. I compare against `coin` as it is. Using `price` or `fee` instead is tempting, but the relation between those and coins is not spelled out anywhere in the model. The coin count per entry is the only value that directly closes a coin gap.

For the suggestion, I first compute the shortfall. If it is 0, the balance already covers the cost and there is nothing to offer, so I return null. Otherwise I walk the list once and track two candidates. One is the entry with the fewest coins that still covers the shortfall. The other is the entry with the most coins overall. If some entry covers the gap, the smallest such entry is the least the user has to buy. If none does, the largest entry gets closest, and that is still a better offer than nothing. The comparisons are strict, so on a tie the earlier entry in list order wins. That keeps the result stable for whatever order the server sends. An empty list gives null.

Take an example: `coin` is 30 and the list has entries with coin 50, 100 and 200. Today a caller asking about a cost of 100 gets nothing from the model and must work it out. With the new methods, `getShortfall(100)` is 70 and `hasEnoughCoin(100)` is false. The suggestion skips 50, because 50 < 70. It keeps 100, because 100 covers 70 and is smaller than 200, and it returns the 100-coin entry. With the same balance and entries of 10 and 20 coins, nothing covers 70, so the 20-coin entry comes back as the largest. For a cost of 20, the shortfall is 0, `hasEnoughCoin` is true, and the suggestion is null.

For edge cases, the field comment promises a non-null `chargeList` for a freshly constructed object. A parsed reply whose list is absent or explicitly null may still end up with null there, depending on the parser. The lookup and the suggestion therefore treat a null list as empty rather than throwing, and they skip null entries inside the list. I update that field comment so it no longer implies the list can never be null, and I extend the header comment to mention the new abilities. The `itemId` lookup returns the first matching entry, or null when there is none.

Nothing that callers do today changes meaning. The fields keep their names, types and defaults. `buildInput` still goes through `PatchProxy` exactly as before. The new methods are plain additions that existing code does not reach. I do not route the new model methods through `PatchProxy`, because the outer class has no `changeQuickRedirect` of its own. They are simple enough that they do not need it.

A test should pin down several behaviours. The shortfall is 0 at exactly `cost == coin` and 1 at one coin above it. The suggestion picks the smallest covering entry, not the first one in the list. It falls back to the largest entry when none covers. It keeps the earlier of two equal entries. It returns null both when the balance suffices and when `chargeList` is null or empty. The `itemId` lookup should be checked for a hit, for a miss, and for a list holding a null element.

@@ -3,7 +3,8 @@
  * the /support/coin/my path; __aClass is set to CoinMy.class so the reply can be read into this
  * class, which carries a coin count, a cashier string and a list of ChargeListItem entries. Each
  * Input method first calls PatchProxy.proxy and, when the returned result is marked supported,
- * returns that result instead of running its own body.
+ * returns that result instead of running its own body. CoinMy itself can report how far the
+ * balance falls short of a cost and which charge entry to offer to close that gap.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -23,10 +24,26 @@
     public String cashier = "";
     /**
      * Starts as an empty ArrayList, and every other field has a non-null default, so a freshly
-     * constructed object can be read without null checks.
+     * constructed object can be read without null checks. A parsed reply that omits or nulls the
+     * list may still leave it null, so the helpers below treat a null list as empty.
      */
     public List<ChargeListItem> chargeList = new ArrayList();
     public int coin = 0;
+
+    /**
+     * Returns how many coins are still missing to pay {@code cost} from the current balance, or 0
+     * when the balance already covers it.
+     */
+    public int getShortfall(int cost) {
+        if (cost <= coin) {
+            return 0;
+        }
+        return cost - coin;
+    }
+
+    public boolean hasEnoughCoin(int cost) {
+        return getShortfall(cost) == 0;
+    }
 
     public static class ChargeListItem implements Serializable {
         public String iapId = "";
@@ -36,6 +53,54 @@
         public String name = "";
         public int price = 0;
         public int serviceId = 0;
+
+        /**
+         * True when buying this single item adds at least {@code needed} coins.
+         */
+        public boolean covers(int needed) {
+            return coin >= needed;
+        }
+    }
+
+    /**
+     * Returns the first charge entry with the given itemId, or null when there is none.
+     */
+    public ChargeListItem findChargeItem(int itemId) {
+        if (chargeList == null) {
+            return null;
+        }
+        for (ChargeListItem item : chargeList) {
+            if (item != null && item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry to offer when {@code cost} exceeds the balance: the one with the fewest coins
+     * that still covers the shortfall or, if none does, the one with the most coins. Earlier
+     * entries win ties. Returns null when the balance covers the cost or nothing can be offered.
+     */
+    public ChargeListItem suggestChargeItem(int cost) {
+        int shortfall = getShortfall(cost);
+        if (shortfall == 0 || chargeList == null) {
+            return null;
+        }
+        ChargeListItem smallestCovering = null;
+        ChargeListItem largest = null;
+        for (ChargeListItem item : chargeList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.covers(shortfall) && (smallestCovering == null || item.coin < smallestCovering.coin)) {
+                smallestCovering = item;
+            }
+            if (largest == null || item.coin > largest.coin) {
+                largest = item;
+            }
+        }
+        return smallestCovering != null ? smallestCovering : largest;
     }
 
     public static class Input extends InputBase {
